The player embedded in the detail screen can ask for the next video in the series, but there is no way to go back to the one before it. A viewer who skips ahead by mistake has to leave the screen and find the earlier video again. The detail screen should also accept a "previous video" request from the player: it steps back one entry in the series already loaded, updates the title and plays that entry. At the first entry it should say so and keep playing. Stepping back and forward again must not request the same page twice.

Today the receiver knows only one way to move through the series. On action_next_video it increments mPosition, makes the entry at that index the current video, sets the title and plays it through prepareForPlayByList(mPosition, false). When mPosition becomes the last index, it requests the following page starting at mStart + mPosition + 1. Nothing ever decrements mPosition. The filter in registerReceiver lists action_next_video but no previous-video action, so a request to go back would not be delivered at all.

The missing piece is a matching action_previous_video. The series is already kept in memory in mChannelVideoSeries, with element 0 being the video the screen opened with, so going back needs no network request. I only lower mPosition, take that entry as mChannelVideo and replay it the same way the next branch does. I keep the title logic identical to the next branch, with the prefixed title for DETAIL_TYPE_WEIBOJIANGHU and the plain title otherwise, so both directions look the same.

I do not try to reach entries before the opening video. The listing offset mStart could in principle be used to fetch the page before it, but the series is built to grow only at the end, and prepending would shift every index and the mStart + mPosition arithmetic that the page requests and the "start" extras depend on. So position 0 is the floor. There I show a short toast in the style of the existing "已经播放到最后一个" message and leave playback alone. The next branch replays the current video at its end, but at the start the video is already playing, so restarting it would only interrupt the viewer.

Going back opens a path the code never had before: the last index can now be reached a second time while the series has the same size. With the condition as it stands, mPosition == size - 1 would then fire a second request for the same page, and both callbacks would append, duplicating entries. I guard this with a new field that remembers the series size at which the next branch last requested a page. The request goes out only when the current size differs from that value. Once a page is appended the size changes, so reaching the new last entry fetches again as it does today. handleParams rebuilds the series and resets mPosition to 0, so it also resets the new field to -1. Otherwise a value left over from the old series could suppress a valid request for the new one. Its own opening request is made at size 1, which the next branch can never hit, because it only checks after incrementing mPosition to at least 1.

An example: with mStart 5 and an opening page of 3, the series covers items 5 to 8. Three next requests bring mPosition to 3, which requests the page from 9 and records size 4. A previous request now moves to position 2 and plays item 7, and the start extra sent with it is 5 + 2 - 1 = 6. If next arrives again before the page has come back, mPosition is 3 and size is still 4. Today that would mean a second request from 9. With the guard, no request is sent. After an action_change_video, mPosition is 0, and a previous request only shows the toast.

The guard does change one thing for next-only use. If a page comes back empty, the size stays the same and no further request is made from that size. Today that situation never repeats anyway, because a next request at the last entry replays instead of incrementing, so behaviour for existing callers is unchanged.

Beyond the new branch, I need the extra action in the filter, the new field next to mPosition, the mPosition documentation updated to say it now moves both ways, the reset in handleParams and the tightened condition in the next branch. The receiver is registered as not exported on newer platforms, so the request has to come from within the app, probably from the player once it offers a control for it.

A test should pin down that a previous request at position 0 leaves mPosition and mChannelVideo unchanged. It should check that from position 2 it plays entry 1 with its title. It should also check that next, previous, next around the last index issues exactly one page request. Finally, after action_change_video, reaching the last index of the new series must request a page again.

@@ -141,9 +141,15 @@
 	private String firstStart = "";
 	/**
 	 * Index in mChannelVideoSeries of the video now playing; reset to 0 whenever handleParams
-	 * rebuilds the series.
+	 * rebuilds the series. Moves forward on action_next_video and back on action_previous_video.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Series size when action_next_video last requested the following page, or -1 when it has not
+	 * done so since handleParams rebuilt the series. Stepping back and forward again reaches the
+	 * last entry a second time, and this keeps the same page from being requested twice.
+	 */
+	private int mSeriesSizeAtLastFetch = -1;
 	private Uri _mUri = null;
 	private Uri _mUri_3G = null;
 	/**
@@ -358,6 +364,7 @@
 				}
 				mStart = bundle.getInt("start");
 				mPosition = 0;
+				mSeriesSizeAtLastFetch = -1;
 				Trace.i("hao", "handleParams detail activity:handle param:mStart:"+mStart+"month:"+month);
 				playmode = bundle.getInt("play_mode");
 				percent = bundle.getInt("video_percent");	
@@ -924,7 +931,9 @@
 					}									
 					prepareForPlayByList(mPosition, false);
 					// 播放到列表末尾时继续加载后续视频
-					if (mPosition == mChannelVideoSeries.size() - 1) {
+					if (mPosition == mChannelVideoSeries.size() - 1
+							&& mChannelVideoSeries.size() != mSeriesSizeAtLastFetch) {
+						mSeriesSizeAtLastFetch = mChannelVideoSeries.size();
 						// Keeps offsets aligned: entry mPosition is item mStart + mPosition, so
 						// the next page begins one past it. Example: mStart 5 with a first page of
 						// 3 gives entries for items 5 to 8, and reaching position 3 requests from
@@ -939,6 +948,27 @@
 									Constants.NUM_VIDEO_PAGE, month);
 						}
 					}
+				}
+			} else if (action.equals("action_previous_video")) {
+				// The series starts at the video the screen was opened with, so stepping back
+				// stops at position 0, where only a toast is shown and the current video keeps
+				// playing. Earlier entries are already loaded, so nothing is fetched.
+				if (mPosition <= 0) {
+					Toast.makeText(DetailActivity.this, "已经是第一个",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					mPosition -= 1;
+					mChannelVideo = mChannelVideoSeries.get(mPosition);
+					Trace.i("previous_video", "previous_video,mPosition:" + mPosition
+							+ "previous video:" + mChannelVideo.video_title);
+					if(mDetailActivityType == Constants.DETAIL_TYPE_WEIBOJIANGHU){
+						mTvTitle
+						.setText(Tools.getTitlePrefix(mChannelVideo.video_title, "微播江湖"));
+					}else{
+						mTvTitle
+						.setText(mChannelVideo.video_title);
+					}
+					prepareForPlayByList(mPosition, false);
 				}
 			} else if (action.equals("action_set_portrait")) {
 				// Only requests the orientation; the layout itself changes in
@@ -1024,6 +1054,7 @@
 		mVideoBroadcastReceiver = new VideoBroadCastReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action_next_video");
+		filter.addAction("action_previous_video");
 		filter.addAction("action_set_portrait");
 		filter.addAction("action_set_landscape");
 		filter.addAction("action_change_video");
